When a full fetch and a location search overlap, the business list that ends up cached is simply whichever server response arrives last. A slow general fetch can land after a newer search and silently replace the nearby results. The category, product and order data are then rebuilt from the wrong list, and the newer caller's listener is told of success or failure about a request it never made. Only the most recently started fetch or search should be able to replace the cache, broadcast, or notify its listener. Responses from requests it superseded should be ignored.

Right now all four entry points, the two fetchBusiness overloads and the two searchBusiness(lat, lng) overloads, hand `this` to BusinessHelper. Each one sets or clears m_listener first. Every response, whichever request it belongs to, therefore lands in the same onSuccess or onFailed. Those methods have no way to tell which request produced the data. onSuccess clears m_businessList and refills it from the response, rebuilds the promotion list, asks CategoryManager, ProductManager and OrderManager to rebuild, broadcasts BUSINESS_LIST, and finally notifies whatever listener is stored at that moment.

The weakness is the lack of any notion of which request is current. The existing comment on the no-argument fetchBusiness says clearing the field keeps an earlier caller's listener from being told about this fetch. That protects only the listener of the old request. It does nothing about the old request's response, which can still arrive later and is applied as if it were the new one. Two outcomes follow, and both are wrong.

First case: fetchBusiness(A) starts, then searchBusiness(lat, lng) starts, and the fetch response arrives second. Today the location results are applied first and then overwritten by the general list. The promotion list, categories, products and orders end up derived from data the user did not ask for last. Second case: searchBusiness(lat, lng, L) starts, then fetchBusiness(B) starts, and the search fails late. Today B.onFailed receives the search's error, and Utils.dismissProgress runs while B's own request is still outstanding.

The fix I want is a request serial. m_requestSerial is a new int field, bumped every time a fetch or search begins. Each request gets its own small callback object implementing BusinessHelper.BusinessListListener. That callback captures the serial at start time and forwards to the manager's onSuccess or onFailed only if the serial is still the latest. If a newer request has started in the meantime, the response is dropped: no cache change, no manager rebuilds, no broadcast, no listener call.

For the two cases above, the serials go to 1 and then 2. The late response carrying serial 1 is discarded, and only the response carrying serial 2 reaches the shared handlers. The location results stay in place, and B hears only about B's request.

I put the creation of that callback in one private method, beginRequest, placed at the end of the class. It bumps the serial, stores the listener in m_listener exactly as the four entry points do today, and returns the wrapper. The four public methods then shrink. The no-argument fetchBusiness delegates to fetchBusiness(null), and the two-argument search delegates to the three-argument one with null. Passing null into m_listener is what those two methods do today by clearing the field, so their listener behaviour is unchanged. The comments on them have to be rewritten, because the "clearing the field" explanation no longer describes the mechanism. The search comment should also say that its results replace the cache only if nothing newer has started.

I considered an alternative the code itself hints at: keep passing `this` and compare something inside onSuccess. The response carries no request identity, though, so onSuccess cannot tell a fetch result from a search result or an old one from a new one. The identity has to be attached when the request starts, which means a distinct callback object per request. A boolean "loading" flag that rejects new requests while one is in flight would be worse. A user who changes address in AccountFragment expects the new search to win, not to be ignored because a fetch is pending.

I keep onSuccess and onFailed public and unchanged in what they do. BusinessManager still implements BusinessHelper.BusinessListListener, and anything that calls these methods directly still gets the same unconditional behaviour. The wrapper calls them through BusinessManager.this so that the inner class's own onSuccess does not recurse. The order inside onSuccess stays as it is: cache refill, promotion filter, category, product and order rebuilds, broadcast, then listener. CategoryManager.addCategoryList and OrderManager.initOrderList read back through businessList() and businessById, so they must still see the refilled cache before they run.

A stale failure being dropped has a side effect worth thinking about: that dropped failure no longer calls Utils.dismissProgress. That is the right outcome. The newer request is still pending, and it will reach either onSuccess or onFailed itself. A progress indicator dismissed early by someone else's error is exactly the confusion I want to remove. If the newer request succeeds, onSuccess does not dismiss progress today either, so nothing changes on that path. I'll note this in the onFailed comment so the next reader does not add the dismissal back.

Threading is the edge case I have to reason about rather than see. BusinessHelper probably delivers its callbacks on the main thread, since onFailed already touches UI state through Utils.dismissProgress and onSuccess sends a broadcast through App.context(). The entry points are called from fragments, also on the main thread. Under that assumption a plain int field is enough, with no volatile or atomic needed. If BusinessHelper turns out to call back on a worker thread, the existing code already races on m_businessList, and that would be a separate problem.

The BusinessHelper methods are probably declared to take a BusinessListListener rather than a BusinessManager, since that is the interface this class implements for them. I still need to confirm that the parameter type is the interface before relying on an anonymous implementation. If the interface declares other abstract methods, the class would not compile today without them, so onSuccess and onFailed are the only ones the wrapper must provide.

Callers see no difference when only one request is in flight. DiscoverTest's sequence, a single searchBusiness(10.0, 10.0) followed by waiting on businessList(), behaves exactly as before: serial 1 is current when its response arrives, so it is applied. The lookups used by PreorderAdapter, MyOrdersFragment and the rest read the cache the same way. A listener can still be registered per request, and listeners from superseded requests stay silent, as the old comment intended.

A test should pin down the ordering rule directly. Start a fetch, then start a search, then deliver the fetch's response after the search's. The cache must hold the search's businesses, the promotion list must be derived from them, and the listener passed to the search must be notified exactly once. A second test should deliver a stale failure after a newer request has started. It should assert that the newer listener's onFailed is not called and no BUSINESS_LIST broadcast goes out for the stale failure. A third check is that calling onSuccess directly on the manager still replaces the cache unconditionally.

Finally, the class header comment currently says fetches and searches land in the same onSuccess. It needs to say that only the latest request's response reaches it, and the onSuccess comment gets a matching sentence.

@@ -1,7 +1,10 @@
 /*
  * Caches the business list and a derived list of businesses that have promotions, and answers
  * lookups and searches over them by linear scans. fetchBusiness and searchBusiness(lat, lng) both
- * send the request through BusinessHelper and land in the same onSuccess. That callback replaces
+ * send the request through BusinessHelper with a callback of their own, and only the response of
+ * the most recently started request reaches onSuccess or onFailed; responses of requests that a
+ * later fetch or search has superseded are dropped without touching the cache, broadcasting or
+ * notifying any listener. onSuccess replaces
  * the whole cache, rebuilds the promotion list, and has CategoryManager, ProductManager and
  * OrderManager rebuild their data. Only then does it broadcast BUSINESS_LIST and call the optional
  * listener. businessList() and businessList(int) reorder the cached list in place, open businesses
@@ -28,6 +31,10 @@
     private List<Business> m_promotionBusinessList = new ArrayList<>();
 
     private BaseListener m_listener = null;
+
+    // Bumped by every fetch or search. A response is applied only while its number is still the
+    // latest, so a slow earlier request cannot overwrite the results of a later one.
+    private int m_requestSerial = 0;
 
     public static BusinessManager getInstance() {
         if (instance == null) {
@@ -229,32 +236,31 @@
     }
 
     /**
-     * Clearing the field keeps a listener from an earlier call from being told about this fetch.
+     * Starts a fetch with no listener. Any fetch or search still in flight is superseded, so
+     * neither its result nor its listener is used any more.
      */
     public void fetchBusiness() {
-        m_listener = null;
-        BusinessHelper.getInstance().fetchBusiness(this);
+        fetchBusiness(null);
     }
     public void fetchBusiness(BaseListener listener) {
-        m_listener = listener;
-        BusinessHelper.getInstance().fetchBusiness(this);
+        BusinessHelper.getInstance().fetchBusiness(beginRequest(listener));
     }
     /**
      * Results of this search go through the same onSuccess and replace the whole cache, including
-     * the promotion list.
+     * the promotion list, unless a later fetch or search has started before they arrive.
      */
     public void searchBusiness(double lat, double lng) {
-        m_listener = null;
-        BusinessHelper.getInstance().searchBusiness(lat, lng, this);
+        searchBusiness(lat, lng, null);
     }
 
     public void searchBusiness(double lat, double lng, BaseListener listener) {
-        m_listener = listener;
-        BusinessHelper.getInstance().searchBusiness(lat, lng, this);
+        BusinessHelper.getInstance().searchBusiness(lat, lng, beginRequest(listener));
     }
     @Override
     public void onSuccess(List<Business> businessList) {
 
+        // Requests started here only reach this point while they are the latest one; a direct
+        // call still applies the list unconditionally.
         // The cache and promotion list are refilled first because CategoryManager.addCategoryList
         // and OrderManager.initOrderList read from this manager, and the broadcast goes out only
         // after those rebuilds.
@@ -282,7 +288,9 @@
     @Override
     public void onFailed(String msg) {
         // The old cache is kept, yet BUSINESS_LIST is still broadcast, so receivers redraw from
-        // it; only the listener learns of the failure.
+        // it; only the listener learns of the failure. A failure of a superseded request never
+        // gets here, so it neither dismisses the progress of the newer request nor reaches its
+        // listener.
         Utils.dismissProgress();
 
         Intent intent = new Intent(Consts.BUSINESS_LIST);
@@ -292,4 +300,28 @@
             m_listener.onFailed(msg);
         }
     }
+
+    /**
+     * Supersedes any request still in flight and returns the callback for the new one. The
+     * callback forwards to onSuccess or onFailed only while no later request has started, so
+     * m_listener is only ever told about the request it was registered with.
+     */
+    private BusinessHelper.BusinessListListener beginRequest(BaseListener listener) {
+        m_requestSerial ++;
+        final int serial = m_requestSerial;
+        m_listener = listener;
+        return new BusinessHelper.BusinessListListener() {
+            @Override
+            public void onSuccess(List<Business> businessList) {
+                if (serial != m_requestSerial) return;
+                BusinessManager.this.onSuccess(businessList);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (serial != m_requestSerial) return;
+                BusinessManager.this.onFailed(msg);
+            }
+        };
+    }
 }
